Code that owns a sync can only learn that it has ended by checking its lifecycle state repeatedly. Let an owner ask to be told once when a sync becomes DONE or DISPOSED, and which of the two, even if it asks after the sync has ended.

changeLifecycle is where the lifecycle state moves forward, and it tells nobody when it does. It assigns this.lifeCycle under the lock and returns, so an owner that wants to react to the end of a sync has to keep reading lifeCycle. The difference between the two end states matters to such an owner: MessageChangeLogsSync moves to DISPOSED when hasMore is true and to DONE otherwise. The handler should therefore receive the final state, not just a bare signal.

I put the notification in changeLifecycle because its guards already give the once-only guarantee. A repeated state returns early, and a change after DONE or DISPOSED is logged and refused, so only one call can ever make the move into a terminal state. An overridable hook for subclasses would not serve an outside owner. I take the handler out of its field under the lock but call it after the lock is released, because foreign code running under the lock could block another thread that needs the lifecycle, or deadlock with it.

Registration has its own race, since the sync may finish just before the owner asks. doOnFinish therefore checks isReady() under the same lock: it either stores the handler or reads the final state and calls the handler at once on the calling thread. One slot is enough for one owner, so a second registration before the end replaces the first, and the KDoc says so. An exception from the handler reaches whoever changed the state. The disposal path probably cancels its request after changing the state, so handlers should be short and must not throw; that order still has to be checked.

Take a RUNNING sync that gets changeLifecycle(DONE) and then changeLifecycle(DISPOSED). At present the state becomes DONE, the second call is refused, and no owner hears of either. With the handler registered, it receives DONE once and nothing for the refused call. If the sync is already DISPOSED at registration, the handler receives DISPOSED immediately. Tests should pin down both cases, as well as silence on the move from CREATED to RUNNING.

@@ -29,6 +29,10 @@
      * Set inside the lock in requestOrThrow; cleared after get returns or by dispose.
      */
     private var future: Future<*>? = null
+    /**
+     * Guarded by the lock; cleared when the sync becomes DONE or DISPOSED.
+     */
+    private var finishHandler: ((SyncLifeCycle) -> Unit)? = null
     var lifeCycle = SyncLifeCycle.CREATED
         private set
 
@@ -37,7 +41,7 @@
      * resetLifecycle cannot revive a finished sync.
      */
     fun changeLifecycle(lifeCycle: SyncLifeCycle) {
-        synchronized(this.lock) {
+        val handler = synchronized(this.lock) {
             if (this.lifeCycle == lifeCycle) return
 
             if (isDone() || isDisposed()) {
@@ -46,7 +50,25 @@
             }
 
             this.lifeCycle = lifeCycle
+            if (isReady()) null else finishHandler.also { finishHandler = null }
         }
+        // Called outside the lock so that the handler can't block other lifecycle changes.
+        handler?.invoke(lifeCycle)
+    }
+
+    /**
+     * Calls [handler] once with DONE or DISPOSED, at once if the sync has already finished.
+     * A later call replaces a handler that is still waiting. The handler must not throw.
+     */
+    fun doOnFinish(handler: (SyncLifeCycle) -> Unit) {
+        val finishedState = synchronized(lock) {
+            if (isReady()) {
+                finishHandler = handler
+                return
+            }
+            lifeCycle
+        }
+        handler(finishedState)
     }
 
     open val tag: String = ""
